The `init` method of the multi-file record manager does two jobs at once. It decides which storage backend to use, SQLCipher or plain SQLite, and it initialises that backend. The choice is written as an if/else where each branch logs, assigns the shared field and then falls through to the init call, so the selection logic has no clear edges. Please separate "which backend" from "initialise it" so `init` reads as choose-then-initialise. Behaviour must stay exactly the same: the same backend for the same probe result, the same log messages in the same order, and the field assigned before the backend's own init runs.

Today `init` logs "start init file db" and then asks `isSqlCipherAvailable()`. If the probe says yes, it logs "start init file sqlcipher db!" and stores `SqlCipherFileDb.getInstance()` in `dbOperations`. Otherwise it logs "start init file sqlite db!" and stores `SqliteFileDb.getInstance()`. After the if/else it calls `dbOperations.init(dbPath)` on whatever was stored. A comment inside the method says the probe result is cached per process, so the choice always matches the one made by SingleDbManager.

The awkward part is that the decision is expressed as side effects on a field, repeated in both branches. Each branch writes `dbOperations`, and the code after the branches relies on one of them having run. The decision is pure apart from its log line. It maps the probe result to a backend instance, but nothing can be reused, named or reasoned about separately from the initialisation step. The comment about the cached probe describes the decision, not the initialisation, yet it sits in the middle of `init`.

I want a private method that returns the chosen `DbOperations<FileDbEntity>` and keeps the probe, the per-backend log line and the cache comment together. Each branch becomes a plain `return` of the chosen singleton. The else can go away because the first branch returns early. `init` then shrinks to its log line, one assignment from that method and the delegated `init(dbPath)` call. The field is written in exactly one place.

I considered a conditional expression that picks between the two `getInstance()` results on one line. It would drop the branch-specific log messages or force them into awkward helper calls, and those messages should stay exactly as they are. An early-return method keeps each message next to the backend it announces. That is the simplest form that preserves the output.

I also considered assigning the result to a local, running its `init`, and only then publishing it to the field. That would change observable behaviour. Today the field is assigned before the backend's `init` runs. If that `init` throws, the field already points at the backend, and later calls reach the backend rather than failing with a NullPointerException. The file header describes the null-until-init contract, and I am not asked to change it. So the assignment stays ahead of the `init` call.

The new method should be an instance method rather than static. `isSqlCipherAvailable()` comes from DbManagerBase and is called unqualified today. It is probably an inherited instance or static helper, and either way an unqualified call from an instance method of this subclass compiles just as it does now. The return type is the interface. Both `getInstance()` results are already assignable to a `DbOperations<FileDbEntity>` field, so returning them in that context needs no casts.

Take a process where the probe reports SQLCipher available, and `init("/data/files.db")` is called. Under the present lines the log shows "start init file db" followed by "start init file sqlcipher db!", `dbOperations` holds the `SqlCipherFileDb` singleton, and that singleton's `init` receives "/data/files.db". Under the new lines the first message comes from `init`. The second comes from the selection method before it returns the `SqlCipherFileDb` singleton, which `init` stores in the field before calling its `init` with the same path. The order and contents are identical.

With the probe reporting unavailable, the present code logs "start init file db" then "start init file sqlite db!", stores `SqliteFileDb.getInstance()` and initialises it. The new code reaches the fall-through after the `if`, logs the same sqlite message and returns the same singleton, and the rest follows as before. Calling `init` a second time still re-runs the choice and re-initialises the backend with the new path. That is what the field comment promises, so that comment stays accurate and needs no change.

Nothing else in the class moves. The delegating methods keep reading `dbOperations` directly, and calling them before `init` still throws NullPointerException as the header says. The public surface is unchanged: `getInstance`, `init` and the seven delegating methods keep their signatures. The new method is private, so no other class can come to depend on it.

A test should pin down both probe outcomes. With the probe forced true, `init` should leave the manager delegating to the SQLCipher file backend, and that backend's `init` should have received the path. With it forced false, the same holds for the SQLite backend. A third case should check the ordering guarantee: when a backend's `init` throws, the manager should still delegate to that backend afterwards rather than throwing NullPointerException. A check on the log sequence would also catch any accidental reordering of the two messages.

The cache comment moves into the selection method's Javadoc and keeps its wording about agreeing with SingleDbManager. That is where the claim applies, since it concerns which backend is picked, not how it is initialised.

@@ -41,16 +41,21 @@
     @Override
     public void init(String dbPath) {
         LogUtil.d(TAG, "start init file db");
-        // The probe result is cached for the whole process, so this choice always agrees with the
-        // one made by SingleDbManager.
+        dbOperations = selectOperations();
+        dbOperations.init(dbPath);
+    }
+
+    /**
+     * Chooses the backend for file records. The probe result is cached for the whole process, so
+     * this choice always agrees with the one made by SingleDbManager.
+     */
+    private DbOperations<FileDbEntity> selectOperations() {
         if (isSqlCipherAvailable()) {
             LogUtil.d(TAG, "start init file sqlcipher db!");
-            dbOperations = SqlCipherFileDb.getInstance();
-        } else {
-            LogUtil.d(TAG, "start init file sqlite db!");
-            dbOperations = SqliteFileDb.getInstance();
+            return SqlCipherFileDb.getInstance();
         }
-        dbOperations.init(dbPath);
+        LogUtil.d(TAG, "start init file sqlite db!");
+        return SqliteFileDb.getInstance();
     }
 
     @Override
